The other projects tab can only get every copy of a lead in the tenant's other projects. A screen that wants just the copies assigned to the active user, to somebody else or to nobody must load them all and sort them out itself, and every copy is given its local details even when it is then thrown away. Let a caller of `getLeadSiblings` say which of these groups it wants, and do no local lookups for the rest. Callers that state no preference must keep getting every copy, as now, and failures must be reported unchanged.

`getLeadSiblings` takes only a `leadId`, so its caller has no way to say which copies of the lead it is interested in. `fetchOtherProjects` awaits the result and then loops over the whole list, and the `Resource` it returns holds every project that came back. The need is for a caller to narrow that list by assignee, which is the one distinction this code already cares about, because it marks the projects assigned to the active user.

A caller could filter on `isLeadAssignedToSelf` after the fact, but that flag answers only half of the question. It is set to true when the assigned user id equals the active user id, and a project with no assignee looks the same through it as one assigned to a colleague. The caller would have to go back to `assignTo?.user` and repeat the rules there. It would also be too late to save work, because by then the loop has looked up an assignee name for every assigned copy through `userRecordDao()`.

I therefore want the choice made inside the fetch, before the loop. I add an enum, `OtherProjectsFilter`, with `ALL`, `ASSIGNED_TO_SELF`, `ASSIGNED_TO_OTHERS` and `UNASSIGNED`. A boolean such as "only mine" would be smaller, but the two remaining groups would then need further booleans, and some combinations of those would make no sense. With an enum exactly one choice is in force, and the `when` in `matches` has to cover every entry.

Narrowing the query itself would be the other natural place. `GetLeadSiblingsInput` is built here from the tenant id and the lead id, and I see no sign in this call that it accepts an assignee condition. Adding one would probably mean a change to the service's schema, which is out of proportion for this need. Filtering the received list leaves the request and the `NETWORK_FIRST` policy exactly as they are.

The rule for each group needs some care. `ASSIGNED_TO_SELF` uses the same string comparison as the existing flag, so the selection and the flag cannot disagree. For the other two groups I treat both a null and an empty user id as no assignee, because an empty id names nobody. `ASSIGNED_TO_OTHERS` therefore requires an id that is not empty and differs from the active one. A project whose `assignTo` is null goes to `UNASSIGNED`, since `it.assignTo?.user` is then null.

The active user id is currently read from `sharedPreferenceManager` inside the loop, once for each assigned project. Both the filter and the flag now need it, so I read it once, before the selection, and convert it with `toString` there. This also rules out a mismatch in which the projects are chosen for one user id and flagged for another because the stored value changes while the names are being loaded.

Take an active user id of 7 and three siblings whose assigned user ids are "7", "12" and null. Today all three come back, the first one has `isLeadAssignedToSelf` set to true, and names are looked up for "7" and "12". With `ASSIGNED_TO_SELF` only the first comes back, still flagged, and only the name for "7" is looked up. `ASSIGNED_TO_OTHERS` gives the project assigned to "12", and `UNASSIGNED` gives the third without any name lookup. With `ALL` the result is the same three projects with the same details as today.

The return value needs attention too. The loop changes the project objects in place, which is why returning `r` is enough today. Once some projects are left out, `r` still holds the full list, so a filtered request has to return a new `Resource.success` around the selected projects. For `ALL` I keep returning `r` itself, so the default path hands back the very `Resource` that was awaited. The selected objects are the same instances as in the received list and keep their order, because `filter` preserves both.

If nothing matches, the caller gets a success with an empty list. That is the honest answer, since the request worked and the lead simply has no such copy, and reporting a failure would make a screen show an error for a normal situation. A result that is not a success skips the selection altogether and is returned as it arrived, whatever filter was asked for. A success without data also still returns `r` early.

For compatibility, the new `filter` parameter of `getLeadSiblings` comes last and defaults to `OtherProjectsFilter.ALL`, so existing Kotlin calls that pass only a lead id compile and behave as before. In the private `fetchOtherProjects` I give it no default, so that the public function cannot forget to pass the choice on. The comment in the loop that says the returned `Resource` holds the enriched projects because they are changed in place has to be reworded, as that is no longer the whole story.

Tests should pin down `matches` first, with user ids that are null, empty, equal to the active id and different from it, against each of the four entries. With a non-empty active id, every one of those ids should belong to exactly one of the three groups other than `ALL`. A test of the whole fetch should check that the default returns every project, that a filtered request looks up no names for the projects it drops, that an empty selection is still a success, and that a failure passes through a filtered request untouched.

@@ -3,6 +3,8 @@
  * one. The query callback completes a CompletableDeferred, and the suspending code then awaits it.
  * After a successful result, each project gets its assignee's display name, a flag showing whether
  * it is assigned to the active user, and its project name and image from local storage.
+ * A caller can ask for only the copies with a certain kind of assignee. The other copies are left
+ * out before any local details are looked up.
  */
 package lead.repository
 
@@ -24,10 +26,34 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
+/** Selects which copies of a lead in other projects are returned, by their assignee. */
+enum class OtherProjectsFilter {
+    /** Every copy, whoever it is assigned to. */
+    ALL,
+
+    /** Only copies assigned to the active user. */
+    ASSIGNED_TO_SELF,
+
+    /** Only copies assigned to a user other than the active one. */
+    ASSIGNED_TO_OTHERS,
+
+    /** Only copies that have no assignee. */
+    UNASSIGNED;
+
+    // An empty user id names nobody, so it counts as no assignee, just like null.
+    internal fun matches(assignedUserId: String?, activeUserId: String): Boolean = when (this) {
+        ALL -> true
+        ASSIGNED_TO_SELF -> assignedUserId == activeUserId
+        ASSIGNED_TO_OTHERS -> !assignedUserId.isNullOrEmpty() && assignedUserId != activeUserId
+        UNASSIGNED -> assignedUserId.isNullOrEmpty()
+    }
+}
+
 private suspend fun fetchOtherProjects(
     repository: LeadDetailRepository,
     call: AppSyncQueryCall<GetLeadSiblingsQuery.Data>?,
-    resultChannel: CompletableDeferred<Resource<List<OtherProject>>>
+    resultChannel: CompletableDeferred<Resource<List<OtherProject>>>,
+    filter: OtherProjectsFilter
 ): Resource<List<OtherProject>> {
     // With no AppSync client there is no call to enqueue, so the deferred is completed here. The
     // await below then returns this failure at once.
@@ -69,16 +95,19 @@
     val r = resultChannel.await()
     if (r.isSuccess) {
         val list = r.data ?: return r
-        for (project in list) {
-            // The list objects are changed in place, so the returned Resource holds the enriched
-            // projects.
+        // Assigned user ids are strings, so the active user id is converted with toString. It is
+        // read once, so that the filter and the assigned-to-self flag use the same value.
+        val activeUserId = repository.sharedPreferenceManager.activeUserId.toString()
+        // Filtering comes first, so that no local lookups are made for copies that are left out.
+        val selected = list.filter { filter.matches(it.assignTo?.user, activeUserId) }
+        for (project in selected) {
+            // The project objects are changed in place, so both the received list and the selected
+            // one hold the enriched projects.
             project.assignTo?.user?.let {
                 project.assignTo?.username = withContext(Dispatchers.IO) {
                     repository.scDb.userRecordDao().getNameById(it)
                 }
-                // The assigned user id is compared as a string with the active user id, which is
-                // converted with toString.
-                if (it == repository.sharedPreferenceManager.activeUserId.toString())
+                if (it == activeUserId)
                     project.isLeadAssignedToSelf = true
             }
             // A project without a project id keeps its assignee details but gets no project name
@@ -90,12 +119,23 @@
                 project.projectImageUrl = entity.image.orEmpty()
             }
         }
+        // The received Resource still holds every copy, so a filtered request needs a new one. It
+        // is a success even when no copy matches.
+        if (filter != OtherProjectsFilter.ALL) return Resource.success(selected)
     }
     return r
 }
 
-/** The same lead in the tenant's other projects (the other projects tab). */
-suspend fun LeadDetailRepository.getLeadSiblings(leadId: String): Resource<List<OtherProject>> {
+/**
+ * The same lead in the tenant's other projects (the other projects tab).
+ *
+ * [filter] limits the result to copies with a certain kind of assignee. By default every copy is
+ * returned. If no copy matches, the result is a success with an empty list.
+ */
+suspend fun LeadDetailRepository.getLeadSiblings(
+    leadId: String,
+    filter: OtherProjectsFilter = OtherProjectsFilter.ALL
+): Resource<List<OtherProject>> {
     // The query is scoped to the active tenant and this lead. NETWORK_FIRST tries the network
     // before the cache.
     val call = scApp.appSyncClient
@@ -103,5 +143,5 @@
         ?.responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
     // A new deferred is made for each request, because a CompletableDeferred can be completed only
     // once.
-    return fetchOtherProjects(this, call, CompletableDeferred())
+    return fetchOtherProjects(this, call, CompletableDeferred(), filter)
 }
